The check-out half of a student row can describe an earlier trip. Marking a student absent makes the check-out pending, yet its position, time and manual flag stay whatever an older check-out left there, so wrong data is waiting to be sent. A new check-in also leaves those old values in place, and a late send result can turn its cleared check-out back into a pending one. Absence should record its own position, time and flag for both steps, check-in should zero the old check-out values, and a send result should be ignored when no check-out is recorded.

The row holds a status, an api status, a position, a time and a manual flag for each of the two steps. checkOut writes all six check-out columns together, so after it runs they describe one event. The other two writers do not keep that promise. absent touches only checkout_status and checkout_api_status, and checkIn resets those same two and, as its own comment admits, lets the check-out position and time keep their old values.

absent is the serious case. It sets checkout_api_status to FAIL, which is exactly what apiSendPendingStudents looks for by default, so the row goes out as a check-out that still needs sending. The coordinates and the time in that half come from whichever check-out happened last, or from whatever the row was inserted with. The check-in half of the same call is right, which makes the mismatch easy to overlook.

Take student 7 with an old check-out at latitude 12.5, longitude 80.25, time 1000, not manual. Calling absent with latitude 13.0, longitude 80.0 and time 5000 gives a check-in half of 13.0, 80.0, 5000 and manual true. Under the present query the check-out half becomes ABSENT and FAIL but still says 12.5, 80.25, 1000 and manual false. With the new query it says 13.0, 80.0, 5000 and manual true, so both pending steps agree on where and when the absence was recorded.

The call already receives everything this needs. lat, lng, checkInTime and isManual can be bound a second time in the same statement, just as the pending query already uses its status parameter twice. I considered having callers follow absent with checkOut to fill the gap, but that would write a second status over the absence and split one event into two updates. A single UPDATE keeps both halves consistent at every moment. I leave the literal ABSENT for checkout_status alone: it is the stored form today, and whether it matches the way Status is otherwise saved is a separate question that still has to be checked.

For checkIn the old values do less harm, because checkout_status and checkout_api_status both become NONE. Still, the row then says that there is no check-out while carrying the place and time of one, and any reader that looks at the time rather than the status is misled. I want the position, time and manual flag reset together with the two statuses. I choose 0 rather than NULL, since the DAO passes these as Float, Long and Boolean and the columns are probably not nullable; 0 is accepted either way, and reads back as false for the flag.

There is one more way for an old check-out to return. updateCheckOutApiStatus filters only on the id. Sending probably runs in the background, so its result can arrive after the next checkIn has already reset the row. If that result is FAIL, checkout_api_status goes from NONE back to FAIL while checkout_status stays NONE, and the row is picked up as pending for a check-out that no longer exists. With the check-out values now zeroed, that would be a pending step at position 0, 0 and time 0, so leaving this open would make the checkIn reset worse than incomplete.

The answer is to let the update match only when a check-out is recorded, that is when checkout_status is not NONE. For student 7 after a fresh check-in, a late FAIL today leaves NONE and FAIL side by side; with the condition it matches no row and both stay NONE. I test checkout_status rather than checkout_api_status, because the question is whether the step exists, and a row with a recorded check-out but an api status of NONE should still accept a result. I write the comparison as IS NOT, so a null status, should one ever occur, behaves as it does now.

This does not settle every late result. If a new check-out or an absence is recorded before the old answer arrives, the answer still lands on the newer event, because the call carries only an id and a status. Telling the two apart would take an extra argument from every caller. The check-in counterpart stays as it is too, since nothing in checkIn or absent resets checkin_api_status to NONE.

All method signatures and default arguments remain. StudentDao_Impl implements these methods with the same parameters, so only the SQL behind them changes, and it has to be rebuilt from the new queries for the change to take effect. No column is added or renamed, so the schema needs no migration. The comments need care: the one on checkIn would become false, and the file header is a good place to state the rule that the check-out columns belong together.

Tests should run against an in-memory Room database. One records a check-out, then an absence with different values, and compares all the check-out columns. Another checks out and then in, and expects NONE twice and zeros. A third sends FAIL through updateCheckOutApiStatus after that check-in and expects the api status to remain NONE, while the same call after checkOut or absent must still be stored.

@@ -3,6 +3,9 @@
  * with position, time and a manual flag, and set the matching api status to FAIL.
  * apiSendPendingStudents then finds those rows, and the update*ApiStatus calls record the result
  * of sending for one student.
+ *
+ * The check-out columns belong together: checkIn clears all of them, absent and checkOut write all
+ * of them, so none of them keeps a value from an earlier trip.
  */
 package com.ixvitia.conductor.dataprovider.db.dao
 
@@ -37,7 +40,8 @@
 
     /**
      * The default is FAIL, which checkIn, absent and checkOut write, so with no argument this
-     * returns rows with a step that was not sent.
+     * returns rows with a step that was not sent. The position and time of a step made pending by
+     * one of those calls are the ones given to that call.
      */
     @Query("SELECT * FROM students where checkin_api_status = :status OR checkout_api_status = :status")
     fun apiSendPendingStudents(status: APIStatus = APIStatus.FAIL): Array<StudentTable>
@@ -45,7 +49,12 @@
     @Query("UPDATE students Set checkin_api_status = :status where id = :studentId")
     fun updateCheckInApiStatus(studentId: Long, status: APIStatus)
 
-    @Query("UPDATE students Set checkout_api_status = :status where id = :studentId")
+    /**
+     * Does nothing when the row has no check-out, so a result that arrives after the next checkIn
+     * does not make the cleared check-out pending again.
+     */
+    @Query("UPDATE students Set checkout_api_status = :status " +
+            "where id = :studentId AND checkout_status IS NOT 'NONE'")
     fun updateCheckOutApiStatus(studentId: Long, status: APIStatus)
 
     /**
@@ -57,22 +66,46 @@
 
     /**
      * Also resets checkout_status and checkout_api_status to NONE, so an earlier check-out is no
-     * longer picked up as pending. Check-out position and time keep their old values.
+     * longer picked up as pending. Check-out position, time and manual flag go back to 0 with them.
      */
-    @Query("Update students set checkin_status = :status, checkin_api_status = 'FAIL', checkin_latitude = :lat, " +
-            "checkin_longitude = :lng, checkin_time_millis = :checkInTime, checkin_manual = :isManual, checkout_status = 'NONE', checkout_api_status = 'NONE' where id = :studentId")
+    @Query("Update students set checkin_status = :status, " +
+            "checkin_api_status = 'FAIL', " +
+            "checkin_latitude = :lat, " +
+            "checkin_longitude = :lng, " +
+            "checkin_time_millis = :checkInTime, " +
+            "checkin_manual = :isManual, " +
+            "checkout_status = 'NONE', " +
+            "checkout_api_status = 'NONE', " +
+            "checkout_latitude = 0, " +
+            "checkout_longitude = 0, " +
+            "checkout_time_millis = 0, " +
+            "checkout_manual = 0 " +
+            "where id = :studentId")
     fun checkIn(studentId: Long, lat: Float, lng: Float, checkInTime: Long, isManual: Boolean = false, status: Status = Status.InBus)
 
     /**
      * Sets both steps at once, and both api statuses become FAIL so both are pending; isManual
-     * defaults to true here.
+     * defaults to true here. Position, time and manual flag are stored for both steps, so the
+     * pending check-out does not carry the values of an earlier one.
      */
-    @Query("Update students set checkin_status = :status,  checkin_api_status = 'FAIL',checkin_latitude = :lat, checkin_longitude = :lng," +
-            "checkin_time_millis = :checkInTime, checkin_manual = :isManual, checkout_status = 'ABSENT', checkout_api_status = 'FAIL' where id = :studentId")
+    @Query("Update students set checkin_status = :status, " +
+            "checkin_api_status = 'FAIL', " +
+            "checkin_latitude = :lat, " +
+            "checkin_longitude = :lng, " +
+            "checkin_time_millis = :checkInTime, " +
+            "checkin_manual = :isManual, " +
+            "checkout_status = 'ABSENT', " +
+            "checkout_api_status = 'FAIL', " +
+            "checkout_latitude = :lat, " +
+            "checkout_longitude = :lng, " +
+            "checkout_time_millis = :checkInTime, " +
+            "checkout_manual = :isManual " +
+            "where id = :studentId")
     fun absent(studentId: Long, lat: Float, lng: Float, checkInTime: Long, isManual: Boolean = true, status: Status = Status.Absent)
 
     /**
-     * Changes only check-out columns; check-in values set earlier stay as they are.
+     * Changes only check-out columns; check-in values set earlier stay as they are. Every check-out
+     * value left by checkIn or absent is replaced.
      */
     @Query("Update students set checkout_status = :status, checkout_api_status = 'FAIL', checkout_latitude = :lat, " +
             "checkout_longitude = :lng, checkout_time_millis = :checkOutTime, checkout_manual = :isManual where id = :studentId")
